When someone narrows the offer grid to certain brands and picks a sort order, that choice is lost as soon as the list is loaded again: every offer comes back, latest first. The grid should keep the last chosen brands and sort order when a new list arrives, and report the matching count, so people don't have to repeat their choice. Choosing no brands at all should not carry over to the next load.

The sort handler reads the sort type and the brand ids into two locals and works from those, so nothing about the choice outlives the event. When a list arrives, displayCurrentList sorts currentDetailList with "SORT_TYPE_LATEST", hands the whole of it to the adapter and posts a finish event with the full count. The display path therefore has no way to know that a selection was ever made, and that is the whole cause.

I keep the last sort type and brand ids in two private fields and move the handler's filtering work into a method that takes both as arguments. The handler calls it as before, and displayCurrentList calls it after posting the finish event. I considered narrowing currentDetailList itself before it goes to the adapter, but the handler filters from that list, so a later switch to another brand would start from offers that are already cut down. Leaving currentDetailList whole avoids that. The finish event also keeps its full list and full count, which listeners may well use to build their brand choices.

The order matters. The update event with the filtered count has to follow the finish event, otherwise a listener that shows a number would probably end on the unfiltered one. As an example, take offer A with brand 3 and offer B with brand 7, with brand 7 selected. On a reload today the adapter holds A and B and the only count posted there is 2. With the change, the finish event still says 2, then the adapter is left with B alone and an update event says 1.

An empty selection needs care. Filtering by no brands gives an empty grid, and carrying that into the next load would hide everything that was just fetched. So with an empty id list, a reload gives A and B with a count of 2, exactly as now. I copy the ids because the sender may go on changing its own list before the next list arrives, and I let a null list through the copy so that the handler does not start failing earlier than it does today. The display path also checks the adapter, as it already does a few lines above.

One consequence is deliberate: an offer from a brand that first appears in the reload stays hidden until the selection changes. The choice lives only as long as the fragment instance, and it still has to be checked that the sort controls do not reset themselves on a finish event, since they would then disagree with the grid. A test should pin down the brand 7 case across a reload, the order of the two events, the empty selection, a selection made before the first list arrives, and a switch from brand 7 to brand 3 after a reload, which must show A.

@@ -110,9 +110,16 @@
      */
     public ArrayList<OfferDetailItem> cachedList;
     /**
-     * Rebuilt from scratch on each SortEarnAndRedeemListBaseEvent.
+     * Rebuilt from scratch on each SortEarnAndRedeemListBaseEvent, and again when a list is shown
+     * while a brand selection is remembered.
      */
     public ArrayList<OfferDetailItem> brandFilteredList;
+    /**
+     * Sort type and brand ids of the last SortEarnAndRedeemListBaseEvent, kept so that a reload
+     * does not undo them. Both are null until the first such event.
+     */
+    private String selectedSortType;
+    private ArrayList<Integer> selectedBrandIds;
     /**
      * Month and year format chosen by language in onCreateView.
      */
@@ -532,6 +539,12 @@
             earnAndRedeemListBaseFinishCallingAPIEvent.setDetailList(currentDetailList);
             MyApplication.getInstance().eventBus.post(earnAndRedeemListBaseFinishCallingAPIEvent);
 
+            // Comes after the finish event, so the filtered count is the last one listeners get.
+            // An empty selection is not carried over, because it would hide the whole new list.
+            if (adapter != null && selectedBrandIds != null && !selectedBrandIds.isEmpty()) {
+                applySortAndBrandFilter(selectedSortType, selectedBrandIds);
+            }
+
         }
 
     }
@@ -728,8 +741,19 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(SortEarnAndRedeemListBaseEvent event) {
-        final String sortType = event.getType();
         ArrayList<Integer> filter = event.getBrandIDList();
+        selectedSortType = event.getType();
+        // Copied, so later changes to the sender's list do not alter the remembered selection.
+        selectedBrandIds = filter == null ? null : new ArrayList<>(filter);
+        applySortAndBrandFilter(selectedSortType, filter);
+    }
+
+    /**
+     * Shows the offers of currentDetailList that match the brand ids, in the given order, and
+     * posts their count. currentDetailList itself stays unfiltered, so another selection can
+     * start from the full list.
+     */
+    private void applySortAndBrandFilter(String sortType, ArrayList<Integer> filter) {
 
 
         DebugLog.logError("asdfg", "sortType:" + sortType);
